Let a test act for a while as a user it has registered but not signed in, then carry on as the user it signed up first. Today the helper that logs in always registers someone new, so a test cannot play both ends of a chat with the app's own code. While the other user acts, the first user's chat connection must be closed, and the same holds on the way back, even when the steps fail. Asking for this when no user has been signed up should fail with a clear message. Existing helpers keep their behaviour.

The only helper here that logs in is signUp. It registers a user, passes it to the auth helper's login, calls bindChatService and returns the user. Registration and login are fused, so a test that already holds a User has no way to become that user. It would have to repeat the login and binding calls itself, and anyone doing that has to get the chat connections right as well.

The connections are the awkward part. bindChatService sets up a fresh ChatService and adds it to sChatServices, and only endProcess calls onDestroy on what is in that list. Nothing closes a service in the middle of a test. The comment on endProcess already explains why an open connection is a nuisance: it posts its messages into whatever runs next. Within one test the same thing would happen between two users, with the first one's service still receiving while the second is logged in.

Take a test that signs up ann and registers bob. Under the present lines sChatServices holds one service after signUp. If the test then calls login with bob and bindChatService by hand, the list holds two, and ann's has not been destroyed. With actAs(bob, steps), ann's service is destroyed and the list cleared before bob logs in, so the list holds only bob's service while the steps run. Afterwards bob's is destroyed in turn and the list again holds a single one, newly set up for ann.

I prefer a scoped helper that takes the steps over a plain switch that leaves the test logged in as the peer. A chat test nearly always wants to return to its own user, and forgetting to do so would make later checks run as the wrong person. Putting the return in a finally block covers failing steps too. The steps are a Callable, the type waitFor already accepts from callers, so a checked exception passes through and the steps can hand back a value such as something the peer saw.

Coming back requires knowing who was logged in, so I keep that user in a static field next to sChatServices and set it in one private logIn that signUp also uses. Since the field is static, endProcess has to clear it, otherwise one test's user would leak into the next. I clear it before the services are destroyed, so a failing onDestroy cannot leave it behind. signUp itself still logs in and binds in the same order and still does not close earlier services; subclasses such as MusicPlayerTest and AppLauncher call it, and I do not want their behaviour to move.

The order inside the switch matters. The old services go first, while their own user is still logged in, because their onDestroy may depend on that user. Then the main looper runs once, so anything already posted there and due is handled before the next login. Only then does the new user log in and get a service. Nested use works as well: an inner call remembers the outer peer and returns to it, and a signUp within the steps is undone by the same return.

There are limits I want stated rather than hidden. If no signUp has happened, there is nobody to return to, so the helper throws an IllegalStateException instead of guessing; that also applies when a test logs in only through the app's screens, since the field does not learn of that. Screens opened earlier were built for the earlier user, and the database helper is not released between users, so chats stored locally by one may be seen by the other. Releasing it mid-test would probably pull it from under the running app, so the javadoc says what stays. Whether login itself clears stored data still has to be checked.

A test should pin down that a message sent by the peer inside the steps reaches the first user after the return, that steps which throw still leave the first user logged in, that the steps' value comes back, and that the call without any signUp fails with the message. A second test in the same class calling it without signUp would show that endProcess really clears the remembered user.

@@ -45,6 +45,8 @@
 public abstract class AppTestBase {
     private static int sUserCounter;
     private static final List<ChatService> sChatServices = new ArrayList<>();
+    /** The user these helpers logged in last, null before the test's first sign-up. */
+    private static User sSignedIn;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -68,10 +70,8 @@
      */
     @After
     public void endProcess() {
-        for (ChatService service : sChatServices) {
-            service.onDestroy();
-        }
-        sChatServices.clear();
+        sSignedIn = null;
+        disconnectChat();
         MediaSessionHost.end();
         OpenHelperManager.releaseHelper();
     }
@@ -114,8 +114,7 @@
     /** Signs a new user up through the app's own ApiService and logs in as the app does. */
     public static User signUp(String prefix) throws Exception {
         User user = register(prefix);
-        app().getComponent().getAuthHelper().login(user);
-        bindChatService();
+        logIn(user);
         return user;
     }
 
@@ -170,6 +169,44 @@
         return view;
     }
 
+    /**
+     * Runs the steps logged in as another registered user (e.g. the chat peer answering), then logs the user before
+     * in again, also when the steps fail. Only one of them is connected to the chat at a time. Screens opened before
+     * the switch stay as they are, and the database helper is not released in between.
+     */
+    public static <T> T actAs(User user, Callable<T> steps) throws Exception {
+        User before = sSignedIn;
+        if (before == null) {
+            throw new IllegalStateException("no user to come back to, sign one up first");
+        }
+        switchTo(user);
+        try {
+            return steps.call();
+        } finally {
+            switchTo(before);
+        }
+    }
+
+    /** Disconnects the user before, lets what its connection had posted run out, and logs in. */
+    private static void switchTo(User user) throws Exception {
+        disconnectChat();
+        idle();
+        logIn(user);
+    }
+
+    private static void logIn(User user) throws Exception {
+        app().getComponent().getAuthHelper().login(user);
+        sSignedIn = user;
+        bindChatService();
+    }
+
+    private static void disconnectChat() {
+        for (ChatService service : sChatServices) {
+            service.onDestroy();
+        }
+        sChatServices.clear();
+    }
+
     /** As Android would once the chat service is started: binding it hands out the running service. */
     public static ChatService bindChatService() {
         ChatService service = Robolectric.setupService(ChatService.class);
